The app offers three language choices, default, Chinese and English, but they exist only as bare strings. Nothing beside them says which locale each one stands for, so every screen that applies the user's choice has to work that out itself, and two screens can easily disagree, above all about what "default" means. We want one shared answer in both directions: from a stored choice to the locale to apply, with default or an unrecognised choice following the system's locale, and from a locale to the choice that matches it. The existing values must stay as they are.

The three language selectors are plain strings whose values repeat their names: LANGUAGE_DEFAULT, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, each with a one-word trailing comment. The header says outright that the class holds no logic and that a value matters only where other code compares against it or stores data under it. For most keys that is enough, because a preference key needs no interpretation. A language selector does: it is useless until something turns it into a java.util.Locale, and that meaning is written nowhere near the constants.

The gap shows with a concrete value. Code that holds "LANGUAGE_CHINESE" has only that text. It is not a language code, so passing it to the Locale constructor yields a locale whose language is "language_chinese", which no set of resources would match. Each consumer therefore probably carries its own chain of comparisons. The comment "default" is the vaguest of the three, since it does not say whether it means the system language or some language the app prefers.

I want the mapping to live with the selectors, because whoever adds a fourth language should meet it in the same class. Changing the constants to "zh" and "en" would look simpler, but the strings are probably already saved on devices as the user's setting, and they are compile-time constants that other classes copy. An enum has the same trouble, because existing code expects a String. Two static methods beside untouched constants leave every present use compiling and receiving the same text.

The first method, getLanguageLocale, takes the selector and the system locale. Reading Locale.getDefault() inside would make the signature shorter, but it hides a trap: an app that applies a language often does so through Locale.setDefault, after which the default is the previously chosen language and no longer the system's. Switching from English back to default would then stay in English. Having the caller supply the system locale keeps the method free of global state and makes it obvious which locale is wanted.

For Chinese I choose Locale.SIMPLIFIED_CHINESE over Locale.CHINESE. The former carries the CN region, so it can match resources qualified by language alone as well as those qualified by language and region. Whether the app's Chinese texts really are simplified is still to be checked against its resources, but that is the likely reading. English has no such split here, so Locale.ENGLISH without a region is enough. With a system locale of fr_FR, "LANGUAGE_CHINESE" gives zh_CN, "LANGUAGE_ENGLISH" gives en, and "LANGUAGE_DEFAULT" gives fr_FR back.

Any other selector also gives the system locale. That covers a setting that was never saved and arrives as null, as well as a value written by a newer version that knows more languages. The comparisons start from the constant, so null simply fails both and falls through. Following the system is the mildest outcome in those cases, and it coincides with what the default choice means anyway.

The second method, getLanguageSelector, goes the other way and looks only at the language part of the locale. So zh_TW and zh_CN both give LANGUAGE_CHINESE, en_GB gives LANGUAGE_ENGLISH, and fr_FR gives LANGUAGE_DEFAULT because no specific choice fits it. The two methods are not exact inverses: zh_TW goes to LANGUAGE_CHINESE and comes back as zh_CN. That is inherent in having a single Chinese choice, and the method comment should state that regions are ignored. A locale is required here, since there is no sensible selector for a missing one.

Tests should pin down the two specific selectors, the default one, null and an unknown string, each with a system locale such as fr_FR that neither specific choice could produce. For the reverse direction they should cover zh_TW, en_GB and fr_FR, and check that LANGUAGE_CHINESE and LANGUAGE_ENGLISH survive a round trip. The class also needs the Locale import, and its header can no longer claim to hold no logic, so that sentence has to name the one exception.

@@ -1,10 +1,13 @@
 /*
  * Declares shared string constants: identifiers for push actions and categories, keys for
  * preferences and login state, language selectors, theme and layout keys, gesture-lock keys,
- * certificate settings and two session field names. It holds no logic; each value matters only
- * where other code compares against it or stores data under it.
+ * certificate settings and two session field names. Its only logic translates the language
+ * selectors to and from locales; every other value matters only where other code compares
+ * against it or stores data under it.
  */
 package com.dorlaria.utils;
+
+import java.util.Locale;
 
 public class AppConstants {
 	/**
@@ -22,6 +25,11 @@
 	public static final String PREFERENCE_KEY_LAST_DB_VERSION = "last_db_version";
 	public static final String PREFERENCE_KEY_PORTAL_CHANNEL_POSITION = "PORTAL_CHANNEL_POSITION";
 
+	/**
+	 * Language selectors. They are not language codes: getLanguageLocale gives the locale a
+	 * selector stands for, and getLanguageSelector gives the selector that fits a locale. A new
+	 * selector has to be added to both methods. LANGUAGE_DEFAULT follows the system language.
+	 */
 	public static final String LANGUAGE_DEFAULT= "LANGUAGE_DEFAULT";//default
 	public static final String LANGUAGE_CHINESE = "LANGUAGE_CHINESE";//chinese
 	public static final String LANGUAGE_ENGLISH = "LANGUAGE_ENGLISH";//english
@@ -64,4 +72,34 @@
 	public final static String vsessionid = "vsessionid";
 	public final static String vexpire = "vexpire";
 
+	/**
+	 * Returns the locale to apply for a language selector. LANGUAGE_DEFAULT, null and unknown
+	 * selectors all give systemLocale. The caller passes the system's locale in, because
+	 * Locale.getDefault() may already have been replaced by an earlier language choice.
+	 */
+	public static Locale getLanguageLocale(String language, Locale systemLocale) {
+		if (LANGUAGE_CHINESE.equals(language)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return Locale.ENGLISH;
+		}
+		return systemLocale;
+	}
+
+	/**
+	 * Returns the language selector that fits a locale, ignoring its region, or LANGUAGE_DEFAULT
+	 * if no specific selector fits. The locale must not be null.
+	 */
+	public static String getLanguageSelector(Locale locale) {
+		String code = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(code)) {
+			return LANGUAGE_CHINESE;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(code)) {
+			return LANGUAGE_ENGLISH;
+		}
+		return LANGUAGE_DEFAULT;
+	}
+
 }
